Currency writes amounts for any locale but reads only dong text back. An amount formatted for another locale either throws or comes back wrong: US text such as 500.00 is read as 50000, because its dot counts as a thousands separator. Even dong text fails once it holds a space, as in 1.234.567 ₫.

Callers should be able to turn a formatted amount back into its Long for the locale it was written in, with or without the currency symbol. Dong reading should tolerate spaces. Text that is no whole amount must still throw NumberFormatException, and formatting must stay as it is.

Writing and reading do not match in this object. format and formatMoney both take a locale and send Vietnamese ones to formatVnd and the rest to formatCommonMoney. The only reader, getMoneyFromVND, takes no locale. It drops dots and ₫ signs and hands what is left to toLong, which is right for dong and for nothing else.

The worst outcome is a wrong number with no exception. For 500.00, the form a US amount of 500 takes without its symbol, the dot goes away and the present reader returns 50000, a hundred times too much. With the symbol, $1,234,567.00 becomes $1,234,56700 and toLong throws. The first is worse in a payment screen, since nothing signals the mistake. Under the new lines getMoney with Locale.US gives 500 and 1234567 for the two.

Dong has a smaller gap of its own. 1.234.567 ₫ with a space loses its dots and sign, keeps the space and throws. Pasted text often looks like that, and the platform's locale data probably puts a no-break space before the sign on some versions, so I do not want to accept only the ordinary space. Kotlin's isWhitespace covers both kinds, and removing every such character first makes this input give 1234567. 1.234.567₫ gives 1234567 before and after.

I keep getMoneyFromVND as the dong reader under its own name and put a locale-aware getMoney beside it, defaulting to getDefaultLocale as formatMoney does. Adding a locale parameter to the existing function would be possible, but its name promises dong, and its loose treatment of dots is what makes it unsafe elsewhere. I leave that looseness alone: a half-typed 1.2345 still reads as 12345, and an input field may depend on that, which I would have to check before tightening it.

For other locales I could strip separators by hand, swapping the decimal mark for a dot. That means knowing which grouping mark a locale uses for money, which is not always the one it uses for plain numbers. DecimalFormat already knows, so I let it parse. I remove blanks and the currency symbol from the text, clear the symbol in the format, and remove blanks from its four prefixes and suffixes so that they match the cleaned text. The locale's own minus sign stays in those affixes, so -$5.00 reads as -5 where the platform writes US negatives that way. It also means one pass serves text with and without the symbol.

DecimalFormat.parse is forgiving in one way that does not suit money: it stops at the first character it cannot use and returns what it has. 12abc would give 12. I therefore pass a ParsePosition and demand that it ends at the length of the text. A null result, or one that is not a BigDecimal, such as infinity, fails the same check.

Parsing to BigDecimal matters because the default may fall back to a Double, which cannot hold every large Long. longValueExact then settles two cases together: $0.50 has a fraction that a Long cannot carry, and a value beyond the Long range does not fit. Both raise ArithmeticException, which I turn into NumberFormatException so that a caller has one exception to handle, the one toLong already throws for dong. Blank text gives 0 in both readers.

The choice between dong and other locales is spelled out twice at the moment, once in format and once in formatMoney, and the reader needs it too. If the third copy ever drifts, text would be written by one rule and read by another, so all three ask isVietnamese. The condition is the same language-or-country test, which means formatting results do not move. The screens that call Currency.format with only an amount keep the default dong locale and get the same text. The header and the comment on getMoneyFromVND have to change as well, since one speaks of dong parsing only and the other names a space as an error.

A test should pin the round trip: for several locales, including one that groups with a no-break space, one with a comma as decimal mark and one without decimals, formatMoney followed by getMoney returns the amount, with and without the symbol, for zero, a negative amount and Long.MAX_VALUE. Next to that belong the refusals, 12abc and $0.50 under Locale.US, and a lone ₫ in dong, which still leaves an empty string for toLong to reject. Dong text with ordinary and no-break spaces completes it. The round trips ought to run on a device as well as a desktop JVM, because locale data differs between them.

@@ -1,13 +1,15 @@
 /*
- * Formats Long amounts as money strings and parses dong text back to a Long. Any locale whose
+ * Formats Long amounts as money strings and parses such strings back to a Long. Any locale whose
  * language is Vietnamese or whose country is Vietnam takes the dong path. That path clears the
  * locale's currency symbol, trims the result and appends ₫ itself, while other locales use the
  * platform currency format for that locale.
  */
 package vn.synoren.android.payment.ui.util
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 object Currency {
@@ -20,7 +22,7 @@
      */
     @JvmStatic
     fun format(amount: Long, locale: Locale = VIETNAM): String = when {
-        (locale.language == VIETNAM.language) || (locale.country == VIETNAM.country) -> formatVnd(amount)
+        isVietnamese(locale) -> formatVnd(amount)
         else -> formatCommonMoney(amount, locale)
     }
 
@@ -32,7 +34,7 @@
     @JvmStatic
     fun formatMoney(amount: Long, hasCurrencySymbol: Boolean = true, locale: Locale = getDefaultLocale()): String {
         return when {
-            (locale.language == VIETNAM.language) || (locale.country == VIETNAM.country) -> formatVnd(amount, hasCurrencySymbol)
+            isVietnamese(locale) -> formatVnd(amount, hasCurrencySymbol)
             else -> formatCommonMoney(amount, hasCurrencySymbol, locale)
         }
     }
@@ -59,18 +61,64 @@
     }
 
     /**
-     * Removes dots and ₫ signs, so 1.234.567₫ gives 1234567. Blank input gives 0, and any other
-     * character, such as a space, makes toLong throw NumberFormatException.
+     * Removes spaces of any kind, dots and ₫ signs, so 1.234.567₫ and 1.234.567 ₫ both give
+     * 1234567. Blank input gives 0, and if the rest is not a whole number, toLong throws
+     * NumberFormatException.
      */
     @JvmStatic
     fun getMoneyFromVND(VNDMoney: String): Long {
         if (VNDMoney.isBlank()) {
             return 0
         }
-        var result = VNDMoney.replace(".", "")
+        var result = removeSpaces(VNDMoney)
+        result = result.replace(".", "")
         result = result.replace("₫", "")
         return result.toLong()
     }
+
+    /**
+     * Reads back what format and formatMoney write for the same locale, with or without the
+     * currency symbol. Blank input gives 0. Text that is not an amount, has a fraction other than
+     * zero or does not fit a Long throws NumberFormatException.
+     */
+    @JvmStatic
+    fun getMoney(money: String, locale: Locale = getDefaultLocale()): Long = when {
+        money.isBlank() -> 0L
+        isVietnamese(locale) -> getMoneyFromVND(money)
+        else -> getCommonMoney(money, locale)
+    }
+
+    @JvmStatic
+    private fun getCommonMoney(money: String, locale: Locale): Long {
+        val decimalFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
+        val text = removeSpaces(money).replace(removeSpaces(decimalFormatSymbols.currencySymbol), "")
+        decimalFormatSymbols.currencySymbol = ""
+        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+        // The text has no spaces left, so the format must not expect any around the number.
+        decimalFormat.positivePrefix = removeSpaces(decimalFormat.positivePrefix)
+        decimalFormat.positiveSuffix = removeSpaces(decimalFormat.positiveSuffix)
+        decimalFormat.negativePrefix = removeSpaces(decimalFormat.negativePrefix)
+        decimalFormat.negativeSuffix = removeSpaces(decimalFormat.negativeSuffix)
+        decimalFormat.isParseBigDecimal = true
+        val position = ParsePosition(0)
+        val amount = decimalFormat.parse(text, position) as? BigDecimal
+        if (amount == null || position.index != text.length) {
+            throw NumberFormatException("Not an amount: \"$money\"")
+        }
+        try {
+            return amount.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("Not a whole amount in Long range: \"$money\"")
+        }
+    }
+
+    @JvmStatic
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    @JvmStatic
+    private fun isVietnamese(locale: Locale): Boolean =
+        (locale.language == VIETNAM.language) || (locale.country == VIETNAM.country)
 
     @JvmStatic
     private fun formatCommonMoney(amount: Long, hasCurrencySymbol: Boolean = true, locale: Locale): String {
